When an XML-RPC server answers a test step with a fault, the step fails with only "Response contains errors". The fault's own code and description are not reported, so the user cannot tell a wrong parameter count from a missing method. The step result should also state what the fault says, while the existing message and the failed status stay as they are.

The fault branch in the run path recognises a fault by looking for methodResponse/fault/value/struct/member in resXml. It then sets the status to FAILED and adds one fixed text. The search already lands on the members that carry the explanation, but its result is only compared with null and then dropped. The cause of the vague result is therefore simple: the details are in hand at that point and nobody reads them.

I keep "Response contains errors" as the first message, because someone may match on that text, and put the details in a second one starting with "XML-RPC fault: ". Merging both into one string would change a text that exists today for no gain. For reading the members I use an XmlCursor on the same XmlObject, since XmlBeans is already imported here. I could try to continue from whatever findFirstNodeByPath returns, but that gives only the first member, and the code and the description sit in two sibling members, so I would have to walk the siblings anyway.

Take a fault whose struct holds faultCode with int 4 and faultString with string "Too many parameters". Today the result gets "Response contains errors" and nothing else. With the new lines it gets that message followed by "XML-RPC fault: faultCode=4, faultString=Too many parameters". If the server sends only faultCode with 7, the second message is "XML-RPC fault: faultCode=7". A response without a fault struct never enters this branch, so its result does not change.

I list the members in the order they arrive instead of picking out the two standard names. That way a server that uses a slightly different name still gets its text shown. Names and values are trimmed, because indented XML puts whitespace around the typed element inside value. A member without a value shows up as its name and an equals sign, which is still a useful hint. A value that is itself a struct is flattened to its concatenated text; that is not pretty, but the standard fault members are a plain integer and a plain string. The cursor steps look for elements without a namespace, and the path search may be more lenient than that, which I would still have to check. If the cursor cannot reach a member, the description is empty and the second message is left out, so the worst case is what users get today.

A test should pin down both messages and their order for a fault with the two standard members, and that the status is still FAILED. It should also cover an indented response, to prove the trimming, and a struct with a single member, to prove that no stray separator appears. A normal methodResponse with params should produce neither message. The cursor is released in a finally block, so a failure while reading does not leave it open.

@@ -53,6 +53,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -202,6 +203,9 @@
 				{
 					result.setStatus( TestStepResult.TestStepStatus.FAILED );
 					result.addMessage( "Response contains errors" );
+					String faultDescription = describeFault( resXml );
+					if( faultDescription.length() > 0 )
+						result.addMessage( "XML-RPC fault: " + faultDescription );
 				}
 				else
 				{
@@ -239,6 +243,42 @@
 		return result;
 	}
 
+	/**
+	 * Lists the members of the fault struct in document order, for example
+	 * "faultCode=4, faultString=Too many parameters". Returns "" when no member is found.
+	 */
+	private static String describeFault( XmlObject responseXml )
+	{
+		StringBuilder description = new StringBuilder();
+		XmlCursor cursor = responseXml.newCursor();
+		try
+		{
+			boolean atMember = cursor.toChild( "methodResponse" ) && cursor.toChild( "fault" )
+					&& cursor.toChild( "value" ) && cursor.toChild( "struct" ) && cursor.toChild( "member" );
+			while( atMember )
+			{
+				if( description.length() > 0 )
+					description.append( ", " );
+				description.append( getChildText( cursor, "name" ) ).append( "=" ).append( getChildText( cursor, "value" ) );
+				atMember = cursor.toNextSibling( "member" );
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		return description.toString();
+	}
+
+	private static String getChildText( XmlCursor cursor, String childName )
+	{
+		// The cursor is put back on the parent element before returning.
+		cursor.push();
+		String text = cursor.toChild( childName ) ? cursor.getTextValue().trim() : "";
+		cursor.pop();
+		return text;
+	}
+
 	public String getOperation()
 	{
 		return methodConfig.getOperation();
